Editing a WiFi timer entry loses everything when the screen is recreated, for example when the device is rotated or the system restores the app. Times picked on the wheels and weekdays ticked or unticked go back to whatever the calling screen passed in, or to a blank entry in add mode. If the time picker was open, it is closed. The user then sees the old schedule and may save it without noticing. The edit in progress should survive recreation, including an open picker and its wheel positions, with no change to what gets sent to the mesh.

Today onCreate builds its whole state from one place: the "wifiItem" extra of the intent, or a new WiFiTimerEntry when that extra is missing. The picker writes the user's time choices into wifiTimerInfo through setStart_h, setStart_m, setEnd_h and setEnd_m, but only in memory. The weekday choices live in seven boolean fields and are never written back to the entry. They only become a string in setRepeatDay, right before a request. Nothing in the activity overrides onSaveInstanceState, so when Android destroys and recreates it, every one of these values is gone.

The recreated instance receives the same intent, so it rebuilds from the original extra. Say the user opens an existing entry that starts at 08:00, moves the start to 09:30, unticks Wednesday from "1,3,5" and rotates. The new instance shows 08:00 again, and its repeat_day parsing sets Monday, Wednesday and Friday, because the entry's repeat_day still holds "1,3,5". In add mode the user falls back to the blank entry's defaults. If the time picker was open, timeSelector comes back in its layout state, and the wheels sit wherever setTime left them.

I want the edit itself to survive: the entry with its current time strings, the seven flags, which side the picker is editing, whether the picker is open, and where its wheels stand. Saving happens in onSaveInstanceState. Restoring happens in onCreate, which already receives savedInstanceState and already does all the view setup that the restored values need.

The entry can go into the Bundle as a whole through putSerializable. It already travels between screens as a Serializable extra, since getSerializableExtra is how it arrives here. So WiFiTimerEntry is probably Serializable already, and putSerializable compiles against it without a new type. Keeping the whole object, rather than picking out its fields, also keeps the id and the enable value. Those decide whether save sends modify or add, and what modify sends. A recreated add screen stays an add screen, and a recreated modify screen keeps its id.

The flags cannot be recovered from the entry, because the entry's repeat_day is the value the screen was opened with, not the user's current choice. I store them as a seven-element boolean array in the same Sunday-to-Saturday order that setRepeatDay uses. On restore I assign them back and call setDayText. That repaints the day views and resyncs everyDaySwitch with the listener detached, exactly as a day tap does. When saved flags are present, the repeat_day parsing is skipped entirely. Running it as well would tick Wednesday again in the example above, because it can only turn flags on. I also check that the array has length seven, so a malformed bundle falls back to the old parsing path instead of throwing.

One alternative the code suggests is to write the flags back into the entry as a repeat_day string through setRepeatDay before saving, and let the existing parser restore them. That would work for ticked days. But it also means changing the entry's repeat_day behind the user's back, and it runs the string through a parser whose job is reading server data. A plain boolean array is more direct, and it leaves the parsing path untouched for the first launch.

The order inside onCreate matters. The saved entry has to replace the intent's entry before the text views are filled, so fromTimeTxt, toTimeTxt and setSecondDay see the user's times. I put the override right after getSerializableExtra and before the null check, so add mode still gets a fresh entry when nothing was saved. The flag restore replaces the start of the repeat_day block. The picker restore goes last in onCreate, after setTime has given the wheels their adapters and after timeSelector has been found.

For the picker I keep isFromeTime, a flag for whether timeSelector was VISIBLE, and the two wheel strings from getStringCurrentItem. I do not use a wheel index getter, because the file never calls one on WheelView. The strings come from NumericWheelAdapter with the "00" format over ranges that start at 0. Integer.valueOf turns "09" or "30" back into the same index, which is the same assumption onclickImpl already makes when it opens the picker. If the picker was open but the wheel strings are missing, I fall back to the stored time of the side being edited, just as a fresh tap would. When restoring I make timeSelector VISIBLE without going through openUpLayout, because replaying the slide-in animation after a rotation would look like the picker had just been opened.

isFromeTime is restored even when the picker was closed. It only matters once the picker opens, and a tap on either label sets it again anyway, so this is harmless and keeps the state complete. Its default stays true when absent, matching the field initialiser.

Worked through with the example above, a restored instance now shows 09:30 as the start and Monday and Friday painted. everyDaySwitch is off, and save sends repeat_Day "1,5" with the original id through modifyWiFiTimerItem. Under the present code the same rotation shows 08:00, paints Monday, Wednesday and Friday, and would send "1,3,5". A second case: in add mode, with the picker open on the end time and the wheels at 22 and 15, the restored instance shows the picker again with the wheels at 22 and 15, and pressing save writes 22:15 to the end time. Today the picker would be gone, and the choice with it.

There are a few edge cases. A first launch has a null savedInstanceState, so every new branch is skipped and behaviour is byte-for-byte what it is now. That includes the case where repeat_day is null and setDayText is not called. A restored instance always calls setDayText, since its flags are authoritative. With all seven flags saved as true, the switch comes back on. A request in flight during recreation is not covered: onDestroy nulls mHandler, so the reply is dropped and the new instance does not show loading. That stays as it is. It is a separate concern from keeping the user's edit, and the user can simply save again.

Nothing a caller sees changes. The "wifiItem" extra is read the same way, the result code 3 with "isFinish" is unchanged, and the requests carry the same parameters in the same format. The Bundle keys are private to this activity and never reach the mesh or stored data. I also update the class header comment so it mentions that the edit survives recreation, and the comment before setDayText in onCreate, which would otherwise claim that only a non-null repeat_day repaints the days.

A test should pin down a save-and-recreate cycle with changed times and unticked days, and assert that the labels, the flags and the later repeat_Day match the user's choices rather than the extra. It should also cover the open-picker case: the panel is visible after recreation, and a picker save writes the wheel values to the correct side. A recreated add-mode screen must still take the add branch.

@@ -5,6 +5,9 @@
  * setDayText paints and setRepeatDay turns into a list. Pressing save sends the request with
  * mHandler. The reply comes back to HandleAddWiFiTimerRes or HandleModifyWiFiTimerItemRes, and a
  * 200 status posts the delayed message 1000, which returns a result and closes the screen.
+ * The edit in progress (the entry with its picked times, the weekday flags and an open time
+ * picker with its wheel positions) is kept through onSaveInstanceState, so a recreated screen
+ * continues where the user was instead of going back to the "wifiItem" extra.
  */
 package com.obbetia.mesh.activity;
 
@@ -87,6 +90,18 @@
 	private MeshManager mMeshManager;
 	private Loading mLoading;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress. They are private to this
+	 * screen and never sent to the mesh.
+	 */
+	private static final String STATE_ENTRY = "state_entry";
+	/** Weekday flags in setRepeatDay's order, Sunday first and Saturday last. */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_IS_FROM_TIME = "state_is_from_time";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -104,6 +119,12 @@
 
 		// A missing extra means add mode: the new entry has no id, so save takes the add branch.
 		wifiTimerInfo = (WiFiTimerEntry) getIntent().getSerializableExtra("wifiItem");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRY) != null)
+		{
+			// The screen is being recreated: continue with the entry as the user left it, which
+			// keeps the picked times as well as the id and enable value.
+			wifiTimerInfo = (WiFiTimerEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+		}
 		if (wifiTimerInfo == null)
 		{
 			wifiTimerInfo = new WiFiTimerEntry();
@@ -230,8 +251,16 @@
 		// Sets the next-day marker for the times loaded from the entry.
 		setSecondDay();
 
+		// Flags kept from before a recreation win over the entry's repeat_day, because the entry
+		// still holds the days the screen was opened with.
+		boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_DAYS) : null;
+		if (savedDays != null && savedDays.length == 7)
+		{
+			restoreDays(savedDays);
+			setDayText();
+		}
 		// -1不重复 ，取值有0-6
-		if (wifiTimerInfo.getRepeat_day() != null)
+		else if (wifiTimerInfo.getRepeat_day() != null)
 		{
 			// For example "1,3,5" sets Monday, Wednesday and Friday; "-1" or an empty first token
 			// leaves every flag false, and tokens other than 0 to 6 are ignored.
@@ -270,9 +299,15 @@
 					}
 				}
 			}
-			// Only reached when the entry carries a repeat_day; with null the day views and the
-			// switch keep their layout state.
+			// Only reached when the entry carries a repeat_day and no flags were restored; with
+			// null the day views and the switch keep their layout state.
 			setDayText();
+		}
+
+		// Runs last, after setTime has given the wheels their adapters.
+		if (savedInstanceState != null)
+		{
+			restorePicker(savedInstanceState);
 		}
 
 	}
@@ -494,6 +529,46 @@
 		MTimeView = (WheelView) findViewById(R.id.minute_select);
 		MTimeView.setAdapter(new NumericWheelAdapter(0, 59, "00"));
 		MTimeView.setCyclic(true);
+	}
+
+	/**
+	 * Sets the seven weekday flags from an array in setRepeatDay's order, Sunday at 0 and
+	 * Saturday at 6. The caller repaints with setDayText.
+	 */
+	private void restoreDays(boolean[] days)
+	{
+		mSundayCheck = days[0];
+		mMondayCheck = days[1];
+		mTuesdayCheck = days[2];
+		mWednesDayCheck = days[3];
+		mThursdayCheck = days[4];
+		mFridayCheck = days[5];
+		mSaturdayCheck = days[6];
+	}
+
+	/**
+	 * Restores which side the picker edits and, if the picker was open, shows it again with the
+	 * wheels where the user left them. No slide-in animation is played. Missing wheel values fall
+	 * back to the stored time of the side being edited, as a tap on its label would.
+	 */
+	private void restorePicker(Bundle state)
+	{
+		isFromeTime = state.getBoolean(STATE_IS_FROM_TIME, true);
+		if (!state.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			return;
+		}
+		String hour = state.getString(STATE_PICKER_HOUR);
+		String minute = state.getString(STATE_PICKER_MINUTE);
+		if (hour == null || minute == null)
+		{
+			hour = isFromeTime ? wifiTimerInfo.getStart_h() : wifiTimerInfo.getEnd_h();
+			minute = isFromeTime ? wifiTimerInfo.getStart_m() : wifiTimerInfo.getEnd_m();
+		}
+		// The adapters start at 0, so the parsed value is the wheel index.
+		HTimeView.setCurrentItem(Integer.valueOf(hour));
+		MTimeView.setCurrentItem(Integer.valueOf(minute));
+		timeSelector.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -630,6 +705,27 @@
 
 	}
 
+	/**
+	 * Keeps the edit in progress for a recreated screen: the entry with its picked times, the
+	 * weekday flags, the side the picker edits and, while the picker is open, its wheel values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRY, wifiTimerInfo);
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { mSundayCheck, mMondayCheck, mTuesdayCheck,
+				mWednesDayCheck, mThursdayCheck, mFridayCheck, mSaturdayCheck });
+		outState.putBoolean(STATE_IS_FROM_TIME, isFromeTime);
+		boolean pickerOpen = timeSelector.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen)
+		{
+			outState.putString(STATE_PICKER_HOUR, HTimeView.getStringCurrentItem());
+			outState.putString(STATE_PICKER_MINUTE, MTimeView.getStringCurrentItem());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
